The part name search never shows more than the first 100 matches. A broad search text fills that one page, and the rest cannot be reached except by typing something narrower, with no sign that names are missing.

Scrolling to the end of the list should bring in the following names of the same search, until there are none left. Names already listed and the chosen row must stay as they are while more arrive. A page that fails to load should be obtainable by scrolling again. Late answers to earlier requests must not replace, repeat or mix into what is shown.

The request already speaks the language of pages: it sends PageIndex and PageSize along with the search text. The screen, however, only ever asks for the first page. pageNum starts at 1, afterTextChanged sets it to 1 again, its own comment says nothing raises it, and load-more is switched off in initUI. So a search with 250 matches shows 100 names and stops.

That matters because of what this screen is for. The part edit screen opens it to pick a name, and confirming without a chosen row returns the typed text. Someone who scrolls to the bottom and does not find the name can reasonably conclude that it does not exist, and then confirm a hand-typed variant of a name the server already has.

The simplest alternative is a larger PageSize. That only moves the limit, makes every keystroke's reply heavier, and may run into a cap on the server. The list widget already has load-more support that the file configures and then turns off, and the response handler has an append path for later pages. Using those is the natural route, and the request keeps its fields and its page size of 100.

Merely turning load-more on and incrementing pageNum when the list reaches its end is not enough. If the counter moves when a request is sent, a failed page 2 leaves it at 2, the next scroll asks for page 3, and a hundred names vanish from the middle of the list. I want pageNum to mean the last page actually shown, with 0 for none, and to move only when a reply is accepted. Retrying then needs no special code, because the next page is always pageNum + 1.

Each request therefore has to carry its own page. Today the handler reads the shared pageNum when the reply arrives, which is harmless only while it is always 1. With several pages in play, a reply could be treated as a page it is not. Passing page into initData as a final parameter fixes the meaning of the reply at the moment the request is made.

Staleness needs a stricter test too. The present check compares only the text. Suppose page 2 of "bolt" is in flight, the user types "bolts" and then deletes the s. The box says "bolt" again, so the old page 2 passes the text check, although the list has been emptied and is waiting for page 1. Requiring both the same text and page == pageNum + 1 rejects it: pageNum is 0, so only page 1 is wanted.

The same rule settles duplicates. Going from "bolt" to "bolts" and back sends page 1 of "bolt" twice. At present both replies are accepted and the second one clears and refills the list, even if a row was tapped in between. Under the new rule the first accepted reply sets pageNum to 1 and the second, being page 1 when page 2 is wanted, is ignored. I considered a request counter bumped on every text change, but it would add another field and would still not stop two requests for the same page within one search from both being appended.

Knowing when to stop is the other half. I see no use of a total count in the reply handling, so I go by the page's length: a full page may have a successor, a shorter one is the last. For 250 matches, the present code shows 100 and ends. With the new code page 1 brings 100 and leaves load-more on, page 2 brings the list to 200, and page 3 adds 50 and turns load-more off. For 30 matches, both show 30 names after one request, and load-more never comes on.

Exactly 100 matches is the boundary. Page 1 is full, so load-more is on, and reaching the end costs one more request. An empty page 2 appends nothing, and its size of 0 turns load-more off. This assumes the server returns an empty page past the end and really honours a size of 100; both still have to be checked, since a server that sent smaller pages would make the list stop early.

The switch has to go through setLoadingMoreEnabled in both directions. The footer probably counts as a row of the list, so I change the setting before notifyDataSetChanged in the same call, letting the list lay itself out once with a consistent row count. Turning it off on every text change also means that the end-of-list callback cannot ask for page 1 again while page 1 of a new search is still outstanding.

Clearing is currently written twice, once in onTextChanged and once in the empty branch of afterTextChanged. There are now more things to reset: the selection, the names, the page and the load-more setting. I put them in one method called from onTextChanged, which runs first for every change, including emptying the box. The empty branch then only has to hide the delete icon, and the list is still empty by that point.

The selection needs no further handling when a page arrives. Accepting a page only appends to contentBeans, so the existing entries remain the same objects in the same positions, and contentBean is not touched. Confirming after more names have loaded still gives the chosen entry's name, and the caller keeps receiving the same "name" extra.

Ending the loading state stays unconditional, for failures and rejected replies alike, because otherwise one dropped page could block all further loading. The cost is that a stale reply can end the indicator while a newer page is in flight, and another scroll may then request the same page again. The page check makes that harmless: whichever copy comes first is shown and the other is dropped. A failed later page is silent here, as a failed first page is today in this callback; the names shown remain and scrolling again repeats the request.

Tests should feed replies in chosen orders through a fake API. Worth pinning are 250 matches giving pages 1, 2 and 3 and then no more requests; 100 matches ending after an empty second page; a failed page 2 followed by another request for page 2, not page 3; and "bolt", "bolts", "bolt" with the old page 2 arriving before the new page 1. One more should tap a row, load a page and confirm that the tapped name is what comes back.

@@ -4,6 +4,10 @@
  * that entry's name, or the raw typed text if nothing is selected, as the "name" extra with
  * RESULT_OK. The list contentBeans is shared with the adapter, and the selection contentBean is
  * cleared on every text change, so a result can never pair a stale selection with new text.
+ *
+ * Names arrive in pages of PAGE_SIZE. Reaching the end of the list fetches the next page of the
+ * same search, until a page comes back short. A reply is used only if it is for the text in the
+ * box and is the page that follows the last one shown.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
@@ -46,6 +50,11 @@
 
 public class PartNameListActivity extends BaseActivity {
 
+  /**
+   * Names asked for per request. A reply with fewer names than this is the last page.
+   */
+  private static final int PAGE_SIZE = 100;
+
 
   @BindView(R.id.edit_search_content)
   EditText editSearchContent;
@@ -77,10 +86,10 @@
   private PartMaintainNameVO.ContentBean contentBean = null;
   private PartMaintainEditNameAdapter partMaintainEditNameAdapter;
   /**
-   * Reset to 1 for each new search text. With load-more disabled, nothing in this screen raises
-   * it, so each reply replaces the list.
-   */
-  private int pageNum = 1;
+   * The last page shown for the current search text, or 0 while none is shown. It moves only when
+   * a reply is accepted, so a page that failed to load is the next one to be asked for again.
+   */
+  private int pageNum = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,50 +102,79 @@
 
   }
 
-  // 按输入内容搜索配件名称列表
-  private void initData(final String text) {
-    // For the text "bolt" the body is PartAliaseSearchText="bolt", PageIndex=1, PageSize=100, so
-    // one reply brings at most one page of 100 names.
+  // 按输入内容分页搜索配件名称列表
+  private void initData(final String text, final int page) {
+    // For the first page of "bolt" the body is PartAliaseSearchText="bolt", PageIndex=1,
+    // PageSize=100. The next page differs only in PageIndex=2.
     Map<String, Object> body = new HashMap<>();
     body.put("PartAliaseSearchText", text);
-    body.put("PageIndex", pageNum);
-    body.put("PageSize", 100);
+    body.put("PageIndex", page);
+    body.put("PageSize", PAGE_SIZE);
 
     requestEnqueue(false, warehouseApi.getPartAliaseListByCondition(RequestBodyBuilder.toRequestBody(body)),
         new Callback<PartMaintainNameVO>() {
           @Override
           public void onFailure(Call<PartMaintainNameVO> call, Throwable t) {
-            // The view field can be null once the bindings are cleared, hence the check before
-            // ending the list's loading state.
-            if (recyclerview != null) {
-              recyclerview.loadMoreComplete();
-              recyclerview.refreshComplete();
-            }
+            // pageNum is left alone, so scrolling to the end again repeats this page.
+            finishLoading();
           }
 
           @Override
           public void onResponse(Call<PartMaintainNameVO> call, Response<PartMaintainNameVO> response) {
 
-            // A reply is dropped if the box no longer holds its text (emptied or changed while the
-            // request was in flight), so stale results don't reappear.
             if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")
-                && TextUtils.equals(text, editSearchContent.getText().toString())) {
-              // On page 1 the reply replaces the list; any later page would be appended to it.
-              if (pageNum == 1) {
-                contentBeans.clear();
-              }
-              contentBeans.addAll(response.body().getContent());
-              partMaintainEditNameAdapter.notifyDataSetChanged();
+                && isNextPage(text, page)) {
+              showPage(page, response.body().getContent());
             }
 
             // The loading state is ended whether or not the reply was accepted, so a rejected
             // reply cannot leave the list stuck loading.
-            if (recyclerview != null) {
-              recyclerview.loadMoreComplete();
-              recyclerview.refreshComplete();
-            }
+            finishLoading();
           }
         });
+  }
+
+  /**
+   * Whether a reply is the one the list is waiting for. The text alone is not enough: after
+   * "bolt", "bolts", "bolt" an old page 2 of "bolt" would match the box while the emptied list
+   * still needs page 1. The page check also drops a second reply for a page already shown.
+   */
+  private boolean isNextPage(String text, int page) {
+    return page == pageNum + 1
+        && TextUtils.equals(text, editSearchContent.getText().toString());
+  }
+
+  /**
+   * Appends an accepted page. Earlier entries keep their place and the selection is untouched.
+   */
+  private void showPage(int page, List<PartMaintainNameVO.ContentBean> names) {
+    contentBeans.addAll(names);
+    pageNum = page;
+    // Only a full page can have another one after it. The switch is set before the adapter is
+    // notified, so the list is laid out once with the right footer.
+    recyclerview.setLoadingMoreEnabled(names.size() >= PAGE_SIZE);
+    partMaintainEditNameAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the selection and every page shown. Load-more stays off until the first page of the
+   * next search has arrived and turned out to be full.
+   */
+  private void resetResults() {
+    contentBean = null;
+    contentBeans.clear();
+    pageNum = 0;
+    recyclerview.setLoadingMoreEnabled(false);
+    partMaintainEditNameAdapter.notifyDataSetChanged();
+  }
+
+  private void finishLoading() {
+    // The view field can be null once the bindings are cleared, hence the check before
+    // ending the list's loading state.
+    if (recyclerview != null) {
+      recyclerview.loadMoreComplete();
+      recyclerview.refreshComplete();
+    }
   }
 
   private void initUI() {
@@ -164,10 +202,21 @@
           }
         });
     recyclerview.setAdapter(partMaintainEditNameAdapter);
-    // With load-more and pull-to-refresh both off, editing the text is the only thing that starts
-    // a request.
+    // Pull-to-refresh stays off. Load-more is off until a full page is shown, so a request starts
+    // only from editing the text or from reaching the end of a list that may have more names.
     recyclerview.setLoadingMoreEnabled(false);
     recyclerview.setPullRefreshEnabled(false);
+    recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        // Not used while pull-to-refresh is off.
+      }
+
+      @Override
+      public void onLoadMore() {
+        initData(editSearchContent.getText().toString(), pageNum + 1);
+      }
+    });
 
     editSearchContent.addTextChangedListener(new TextWatcher() {
       @Override
@@ -178,23 +227,19 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before afterTextChanged, so the old selection and results are gone before a new
         // request is made for the new text.
-        contentBean = null;
-        contentBeans.clear();
-        partMaintainEditNameAdapter.notifyDataSetChanged();
+        resetResults();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
         String text = editSearchContent.getText().toString();
-        // Empty text sends no request; it only hides the delete icon and empties the list.
+        // Empty text sends no request; it only hides the delete icon. The list has already been
+        // emptied in onTextChanged.
         if (!TextUtils.isEmpty(text)) {
-          pageNum = 1;
           ivDelRate.setVisibility(View.VISIBLE);
-          initData(text);
+          initData(text, 1);
         } else {
           ivDelRate.setVisibility(View.GONE);
-          contentBeans.clear();
-          partMaintainEditNameAdapter.notifyDataSetChanged();
         }
       }
     });
